The refund status page writes every stored value straight into its views. If the card id, city, order id, fee or paid amount was never saved, the page shows blank lines. The amount can read as a bare "￥元", or the page can fail while converting an empty or malformed amount. If the clock helper fails, the refund time keeps whatever text the layout had.

Missing or unusable values should instead show one clear placeholder in every field. Valid values must look exactly as they do today, so a user can tell "not recorded" from "zero" or "empty".

Right now initData reads five strings from SpUtils, all with "" as the default: cardId, busCardCity, orderId, handlindAmount and payAmount. It pushes each of them into a TextView with no check. The card id and order id go in verbatim. The city key goes through BusCardHelpUtils.getcityName. The two amounts go through MoneyUtil.fenToYuan and are then wrapped: the fee gets "元" appended, and the paid amount becomes "￥" + yuan + "元". Because the default is the empty string, a missing value and a present one take exactly the same path.

The result depends on what the helpers do with bad input, and this page never asks. For the text fields, a missing value just leaves a blank row, which tells the user nothing. For the city, getcityName("") is called with an empty key. It probably returns an empty string or null for a key it does not know, which again gives a blank row. The amounts are the worst case. fenToYuan("") either returns something empty, so the paid amount reads "￥元" and the fee reads "元", or it throws while parsing. A throw from initData would take the whole page down. A non-numeric stored value behaves the same way.

The refund time has its own gap. The try/catch around TimeUtil.getCurrentWholeDate swallows any exception. The comment above it says so: the view then keeps its layout text, which is probably a design-time sample and not something a user should read as a real time. So failure there is silent and misleading.

What I want is one rule for the whole page. Any field whose value is missing, or cannot be turned into something displayable, shows a fixed placeholder, "--". Valid values must render exactly as before. I keep the placeholder as a single constant on the class so every field uses the same marker.

I add two small private helpers rather than repeating checks inline. The first, setTextOrPlaceholder, takes a TextView and a string. It shows the placeholder when the string is null, empty or only whitespace, and otherwise shows the string unchanged. I deliberately do not trim what gets displayed, so a card id that displays today displays identically afterwards. The second, formatFenAmount, takes the stored fen string and a prefix. It returns the placeholder when the string is null or blank, when fenToYuan throws, or when fenToYuan returns an empty result. Otherwise it returns the prefix, the yuan value and "元". The fee passes an empty prefix and the paid amount passes "￥". That reproduces both current formats exactly for good input.

The code suggests another way: validate the fen strings myself, for example by requiring digits only, before calling fenToYuan. I reject it because I do not know every form of amount the rest of the program stores. A decimal or signed value that fenToYuan accepts today would suddenly become "--". Wrapping the existing conversion in try/catch keeps the decision with MoneyUtil, which already owns the format, and only changes what happens when it fails. Catching Exception compiles whatever fenToYuan declares, and it matches the style the file already uses around TimeUtil.

For the city, I skip the getcityName call entirely when busCardCity is empty and pass null to setTextOrPlaceholder. That routes it to the placeholder. When the key is present but getcityName probably returns null or "" for an unknown key, the same helper catches it. Known keys still show the name getcityName returns.

The refund time keeps its try/catch, but the catch now sets the placeholder explicitly. A successful call goes through setTextOrPlaceholder, so an empty date string also shows "--". The comment above the try currently says the view keeps its layout text. That becomes false, so I rewrite it to say the placeholder is shown. The comment on the paid amount still describes the "￥" + yuan + "元" wrapping, which stays true. I extend it to mention the placeholder and drop the separate reassignment of payAmount, since the helper now does the conversion. TextUtils comes from the Android framework and needs an import, which I place before android.view.View.

Some concrete cases. A stored payAmount of "500" gives "￥" + fenToYuan("500") + "元" today. After the change formatFenAmount("500", "￥") produces the same string, because the prefix, the converted value and the suffix are identical. A missing payAmount reads "" today, so the page shows "￥" + fenToYuan("") + "元", or fails if the conversion throws. After the change it shows "--". A handlindAmount of "abc" today depends entirely on fenToYuan, probably ending in an exception. After the change the fee row shows "--". An empty orderId leaves a blank row today and shows "--" afterwards.

Nothing else on the page changes. The title text, the phone icon, the click handling and the layout id are untouched. RefundActivity only starts this page with an Intent, and the page takes nothing from that Intent, so the caller is unaffected. The SpUtils keys and their default values are the same, so nothing about stored data changes.

A test should pin several things, using a fake SpUtils state or a Robolectric run of the activity. Each missing key yields "--" in its view. A valid fen amount yields the same text as before for both the fee and the paid amount. A non-numeric amount yields "--" rather than an exception escaping initData. An empty or unknown city key yields "--". A whitespace-only card id also counts as missing.

@@ -7,6 +7,7 @@
  */
 package com.lannenex.buscard.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 public class RefundInfoActivity extends BusCardBaseActivity implements View.OnClickListener {
 
     private TextView mCardId, cardCity, refundMoney, refundTime, mOrderId, mTvHandAmount;
+
+    // Shown in any field whose stored value is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -45,28 +49,61 @@
         mTopRightImage.setVisibility(View.VISIBLE);
         SpUtils sp = SpUtils.getInstance();
         String cardId = sp.getString("cardId", "");
-        mCardId.setText(cardId);
+        setTextOrPlaceholder(mCardId, cardId);
         String busCardCity = sp.getString("busCardCity", "");
-        String cityName = BusCardHelpUtils.getcityName(busCardCity);
-        cardCity.setText(cityName);
+        // A missing or unknown city key shows the placeholder rather than a blank line.
+        String cityName = TextUtils.isEmpty(busCardCity) ? null : BusCardHelpUtils.getcityName(busCardCity);
+        setTextOrPlaceholder(cardCity, cityName);
         String orderId = sp.getString("orderId", "");
         String handlindAmount = sp.getString("handlindAmount", "");
-        // Fee is shown in yuan with "元" appended.
-        mTvHandAmount.setText(MoneyUtil.fenToYuan(handlindAmount) + "元");
-        mOrderId.setText(orderId);
+        // Fee is shown in yuan with "元" appended, or the placeholder when it cannot be shown.
+        mTvHandAmount.setText(formatFenAmount(handlindAmount, ""));
+        setTextOrPlaceholder(mOrderId, orderId);
 
-        // If TimeUtil throws, the exception is swallowed and the time view keeps its layout text.
+        // If TimeUtil throws, the time view shows the placeholder instead of its layout text.
         try {
             String currentWholeDate = TimeUtil.getCurrentWholeDate();
-            refundTime.setText(currentWholeDate);
+            setTextOrPlaceholder(refundTime, currentWholeDate);
         } catch (Exception e) {
+            refundTime.setText(PLACEHOLDER);
         }
 
         String payAmount = sp.getString("payAmount", "");
-        payAmount = MoneyUtil.fenToYuan(payAmount);
         // The amount is wrapped as "￥" + yuan value + "元"; e.g. a stored "500" fen shows its
-        // converted value between those two marks.
-        refundMoney.setText("￥" + payAmount + "元");
+        // converted value between those two marks. A missing or unconvertible amount shows the
+        // placeholder instead of a bare "￥元".
+        refundMoney.setText(formatFenAmount(payAmount, "￥"));
+    }
+
+    /**
+     * Shows value in view unchanged, or the placeholder when it is null, empty or blank.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Converts a stored fen amount to prefix + yuan value + "元". A missing value, or one that
+     * MoneyUtil cannot convert, gives the placeholder instead.
+     */
+    private String formatFenAmount(String fen, String prefix) {
+        if (TextUtils.isEmpty(fen) || fen.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        String yuan;
+        try {
+            yuan = MoneyUtil.fenToYuan(fen);
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(yuan)) {
+            return PLACEHOLDER;
+        }
+        return prefix + yuan + "元";
     }
 
     @Override
